Once a hospital name is searched, the name filter sticks for the rest of the screen's life. Emptying the search box, or tapping its clear button, does nothing. Every later reload (picking a city, clearing the city) still filters by the old name. The only way back to the full list is to leave the screen and reopen it.

Emptying the search box should drop the name filter and reload the list for the current province and city. If the options menu is rebuilt while a name filter is active, the search box should show that name, so the box always matches what the list is filtered by.

Today the name filter lives in mHosName. It is set only in onQueryTextSubmit, which assigns the submitted text and calls loadDataThread with the current ids. Nothing ever sets it back to empty. reset() documents that it leaves mHosName as it is. The city-clear branch of onClick says it keeps the name filter. onActivityResult reloads with mHosName too. The only hook that could notice the user emptying the box is onQueryTextChange, and it just returns false. So the sticky filter is not an accident of one path: no path clears it.

The SearchView is non-iconified and has a submit button. It probably won't submit an empty query, so the user cannot reach "no name" through submit either. Emptying the field, by deleting the text or using the view's clear button, does reach onQueryTextChange with an empty string. That is the natural place to react.

The plan is a small private helper next to reset(). It sets mHosName to "", clears mListData, notifies the adapter and calls loadDataThread with the current mProvinceId and mCityId. The clear-before-load step matters because loadDataThread appends result.data rather than replacing it, and every existing caller except the first load in onCreate clears first. onQueryTextChange calls this helper only when the new text is empty and mHosName is not already empty. It then returns true because it has handled the change; otherwise it keeps returning false as before. The guard keeps ordinary typing from triggering loads. It also makes a second empty-text event, or the one fired while the box is already empty, a no-op.

I considered reusing reset() here. I am not doing that, because reset() also wipes mProvinceId. That would turn "remove the name" into "remove the name and the province", and a chosen city's province would be lost while the city label still shows it. Keeping the location ids untouched means clearing the name undoes exactly what the name search added. One wrinkle remains. With no city chosen, onQueryTextSubmit has already called reset(), so mProvinceId is "" by then. Clearing the name therefore reloads with both ids empty, not with the initial "1". That matches what the city-clear button does, and it is consistent with the rest of the screen, so I leave it.

The second part is display. onCreateOptionsMenu builds a fresh SearchView with an empty query. If the menu is ever rebuilt while mHosName holds a value, the box would look empty while the list is still filtered, and the user could not clear the filter by emptying it. So after setIconifiedByDefault(false), a non-empty mHosName is written into the view with setQuery(mHosName, false), which does not submit. The listener is attached only after this. That query does not go through onQueryTextChange and cannot cause a reload.

Two examples. No city chosen, user submits "人民". Today onQueryTextSubmit resets, and the load runs with "", "", "人民". When the user then empties the box, onQueryTextChange returns false and the list stays filtered. With the change, emptying the box sets mHosName to "" and reloads with "", "", "". Now say a city was chosen, so the ids hold that province and city, and the user searched a name. Today, clearing the box leaves the list filtered. With the change it reloads with the same province and city ids and an empty name, and the city label and its clear icon stay as they are.

Edge cases: if the user empties the box while the submit's load is still running, both loads append to mListData and the rows may mix. The screen already has this race when the city is picked quickly after a search, so I am not adding cancellation here. The progress dialog comes from showProgress() in loadDataThread, as for the other reload paths. onQueryTextSubmit and the other callers are unchanged, as are the result code and extras returned in onItemClick.

A test should check three things. First, submitting a name, then setting the query to "" triggers exactly one listHospital call with an empty name and the same province and city ids. Second, typing non-empty text triggers no call. Third, setting "" while no name filter is active triggers nothing.

@@ -89,10 +89,20 @@
 
 		mSearchView.setSubmitButtonEnabled(true);
 		mSearchView.setIconifiedByDefault(false);
+		// Keep the box in step with the name filter that is still applied to the list; this does
+		// not submit and runs before the listener is attached.
+		if (!"".equals(mHosName)) {
+			mSearchView.setQuery(mHosName, false);
+		}
 		OnQueryTextListener searchViewTextListener = new OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the box drops the name filter; typing alone does not start a search.
+				if ((newText == null || newText.length() == 0) && !"".equals(mHosName)) {
+					clearNameFilter();
+					return true;
+				}
 				return false;
 			}
 
@@ -205,6 +215,18 @@
 	}
 	
 	/**
+	 * Drops the hospital name filter and reloads with the current province and city ids, which are
+	 * left as they are.
+	 */
+	private void clearNameFilter() {
+		mHosName = "";
+		// loadDataThread appends to mListData, so the old rows are cleared first.
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		loadDataThread(mProvinceId, mCityId, mHosName);
+	}
+
+	/**
 	 * Clears the list and both location ids; mHosName is left as it is.
 	 */
 	private void reset() {
